The flow-block pose ignores handedness. The held-item transform always shifts and turns toward the right-hand position. For a left-handed player, whose main hand is drawn on the left, the item is pushed further outward and tilted the wrong way. The bare-arm transform only runs for the right arm, so a left-handed player's empty main arm never animates at all.

The pose should follow the player's main-arm setting and be mirrored for left-handed players, in both the held-item and empty-hand cases. Right-handed players must see exactly the same pose as today.

The mixin hooks two places in the first-person hand renderer. In `renderArmWithItem`, after the first `m_85836_` call, it applies a block transform to the main hand when the stack is not skipped by `m_41619_`. In `renderPlayerArm`, at HEAD, it applies the same transform to the bare arm. Both get a progress value from `getBlockProgress` and pass it to `applyBlockTransform`. That method translates by (-0.3, 0.1, -0.4) scaled by progress and then applies three rotations of -25, 25 and -15 degrees, also scaled.

None of this considers which side the main hand is on. The held-item hook filters on `InteractionHand.MAIN_HAND`, which is correct as far as it goes. But the main hand is drawn on whichever side the player's main-arm setting picks, and the transform is written for the right side only. The negative sideways offset moves a right-side item in toward the middle of the screen. On a left-side item the same offset moves it further out toward the left edge, and the turns tilt it away from the centre instead of toward it.

The bare-arm hook is worse off. It hard-codes `side != HumanoidArm.RIGHT` as the early return. For a left-handed player the empty main arm is the left arm, so the transform never runs and the empty-hand animation simply does not exist for them.

Here is an example at progress 0.5, halfway through the five-tick ramp. Today a right-handed player gets an offset of (-0.15, 0.05, -0.2) and rotations of -12.5, 12.5 and -7.5 degrees. A left-handed player holding an item gets exactly the same numbers, on an item drawn on the other side. The result is a pose that drifts outward and twists the wrong way. With an empty hand, the left-handed player gets no transform at all.

I want the pose to be the mirror image for the left side. A reflection across the sideways direction flips the sign of the sideways translation. Of the rotations, it keeps one about that sideways axis and reverses the ones about the other two axes. The first rotation in `applyBlockTransform` is probably the one about the sideways axis, since it is the turn that tips the item forward. So the mirrored pose keeps -25 and flips the other two. At progress 0.5 on the left side, that gives an offset of (0.15, 0.05, -0.2) and rotations of -12.5, -12.5 and 7.5 degrees. For the right side I multiply by 1, so the numbers are the same as today, and right-handed players see no change.

The cleanest way to express this is to give `applyBlockTransform` the arm it is posing and let it derive a sign of 1 or -1 from that. The alternative would be two hard-coded variants of the transform, one per side. That would duplicate six magic numbers and make future tuning error-prone. With one parameter, the pose is defined once, and the mirror is a single multiplication on the three components it affects.

While I am touching those numbers, I am pulling the six values into named constants at the top of the class. The mirror logic then reads as "flip the X offset and the second and third turns" rather than a scatter of literals with signs. I am updating the doc comment on `applyBlockTransform` so it no longer claims the offset is always (-0.3, 0.1, -0.4). It will state the right-arm values and the mirrored left-arm values at full progress.

Each caller needs a way to learn which side to pose. In `renderArmWithItem` the hand is already known to be the main hand, so the side is the player's main arm. I am adding a small private helper that reads `m_5737_()` from the player and falls back to `HumanoidArm.RIGHT` if that comes back null. That way a missing value behaves exactly like today's right-only code. I am giving the helper a name that is unlikely to clash with anything in the target class, since it will be merged into it.

In `renderPlayerArm`, the early return changes from comparing against a fixed `HumanoidArm.RIGHT` to comparing against the local player's main arm. Then `side` itself is passed into the transform, because at that point it is known to be the main arm. For a right-handed player the condition is the same as before. For a left-handed player the left bare arm now animates, mirrored. The right arm stays untouched, so the off-hand is not dragged into the pose.

There are several edge cases. With progress at zero or below, both call sites skip the call, and `applyBlockTransform` also returns early, so nothing changes there. The null-player guards stay as they are. The sign is computed as -1 only when the arm is explicitly `HumanoidArm.LEFT`, so any other value keeps the present right-side behaviour. The translation still comes before the rotations, so the pivot stays at the shifted point on both sides. `getBlockProgress` is unaffected; handedness has nothing to do with the timing.

No other file uses this class directly; mixins are applied by the framework. Both injected handler signatures stay the same, and only private members change, so nothing outside needs adjusting. Nothing here touches the persistent-data keys read by `getBlockProgress`, so the stored format is unchanged.

A test would pin down three things. First, for the right arm, the transform matrix at a few progress values matches what the current literals produce. Second, for the left arm, the matrix equals the right-arm matrix conjugated by a reflection across the sideways axis. Third, the bare-arm hook transforms the left arm and leaves the right arm alone when the player's main arm is left, and does the reverse when it is right.

@@ -20,6 +20,14 @@
 
 @Mixin(ItemInHandRenderer.class)
 public class MixinItemInHandRenderer {
+    // Full-progress pose for a right-side main arm; the left side uses the mirror image.
+    private static final double BLOCK_OFFSET_X = -0.3;
+    private static final double BLOCK_OFFSET_Y = 0.1;
+    private static final double BLOCK_OFFSET_Z = -0.4;
+    private static final float BLOCK_ROT_FIRST = -25.0f;
+    private static final float BLOCK_ROT_SECOND = 25.0f;
+    private static final float BLOCK_ROT_THIRD = -15.0f;
+
     /**
      * The injection lands right after the first m_85836_ call, so the transform sits inside that
      * pushed state and is discarded with it.
@@ -44,7 +52,9 @@
         float blockProgress = getBlockProgress(player);
 
         if (blockProgress > 0.0f) {
-            applyBlockTransform(poseStack, blockProgress);
+            // The main hand is drawn on the player's main-arm side, which may be the left.
+            HumanoidArm arm = resolveBlockingArm(player);
+            applyBlockTransform(poseStack, blockProgress, arm);
         }
     }
 
@@ -60,13 +70,13 @@
     ) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        // The empty-hand arm is only transformed on the right side.
-        if (side != HumanoidArm.RIGHT) return;
+        // The empty-hand arm is only transformed on the player's main-arm side.
+        if (side != resolveBlockingArm(player)) return;
 
         float blockProgress = getBlockProgress(player);
 
         if (blockProgress > 0.0f) {
-            applyBlockTransform(poseStack, blockProgress);
+            applyBlockTransform(poseStack, blockProgress, side);
         }
     }
 
@@ -91,16 +101,29 @@
     }
 
     /**
-     * Every offset and angle scales linearly with progress. At 1 the offset is (-0.3, 0.1, -0.4)
-     * and the rotations are -25, 25 and -15 degrees. The translation comes first, so the rotations
-     * pivot at the shifted point.
+     * Returns the side the main hand is drawn on. Left-handed players hold the main hand on the
+     * left, so the block pose is mirrored for them. A missing value falls back to the right side.
      */
-    private void applyBlockTransform(PoseStack poseStack, float progress) {
+    private HumanoidArm resolveBlockingArm(AbstractClientPlayer player) {
+        HumanoidArm mainArm = player.m_5737_();
+        return mainArm == null ? HumanoidArm.RIGHT : mainArm;
+    }
+
+    /**
+     * Every offset and angle scales linearly with progress. At 1 on the right arm the offset is
+     * (-0.3, 0.1, -0.4) and the rotations are -25, 25 and -15 degrees. The left arm gets the mirror
+     * image: the offset is (0.3, 0.1, -0.4) and the rotations are -25, -25 and 15 degrees. The
+     * translation comes first, so the rotations pivot at the shifted point.
+     */
+    private void applyBlockTransform(PoseStack poseStack, float progress, HumanoidArm arm) {
         if (progress <= 0.0f) return;
 
-        poseStack.m_85837_(-0.3 * progress, 0.1 * progress, -0.4 * progress);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-25.0f * progress));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(25.0f * progress));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-15.0f * progress));
+        // Mirroring across the sideways direction flips the sideways offset and the last two turns.
+        float mirror = arm == HumanoidArm.LEFT ? -1.0f : 1.0f;
+
+        poseStack.m_85837_(BLOCK_OFFSET_X * mirror * progress, BLOCK_OFFSET_Y * progress, BLOCK_OFFSET_Z * progress);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(BLOCK_ROT_FIRST * progress));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(BLOCK_ROT_SECOND * mirror * progress));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(BLOCK_ROT_THIRD * mirror * progress));
     }
 }
